Converting a flag result is all or nothing today: a single flag whose type is outside 1 to 5 stops the whole conversion, so every flag that could be converted is lost with it. A client that meets a newer flag type then gets no usable flags at all. Let whoever creates the callback ask, at construction, for unrecognized flags to be left out while the rest of the result is still converted, including the names in the same group. Without that request, and for the existing shared instances, the conversion must still stop as it does now.

The conversion walks the groups in order, and for each group walks its flags, choosing what to copy from the flag's type in flagType. When the type is none of 1 to 5, it reaches the innermost branch, builds the "Unrecognized flag type: " message and hands it to Checks.throwIllegalArgumentMessage, with null as the result if that call comes back. Nothing in between is possible: one flag of a type this code does not know costs the caller every other flag in the result.

That is a sensible default, because a type the code does not know may mean that the data is wrong. It is a poor fit for a caller that would rather work with a partial set. The type is a plain int supplied with the data, so a new value can probably turn up before this code learns about it, and the flags next to it are as valid as they were before. The caller has no way to say so, because the only thing it can choose at construction is kind.

I want the choice to be made at construction, next to kind, as a final boolean called skipUnknownFlagTypes. A second constructor takes both values, and the existing one-argument constructor delegates to it with false. Every present construction therefore keeps its meaning, including the shared KIND_ constants, which all go through the one-argument form. A final field also keeps those shared instances free of mutable state, which a setter would not.

The other route the class suggests is a new kind number. I decide against it, since the class comment states that then ignores kind. Giving one number a meaning there would break that rule, and it would tie the lenient behaviour to whatever that same number selects in accept and zza(Object). A separate value leaves kind alone and lets any kind be combined with either behaviour. Simply skipping for everybody is not acceptable either, because existing callers would lose the failure they get now and receive a shorter result with no sign of it.

In the conversion itself, the innermost branch asks the new field first. If it is set, a continue moves the inner loop on to the next flag of the same group; otherwise the same message is built and passed on as before. The continue belongs to the flag loop and not to the group loop, so the rest of the group is not dropped, and the group's names are still added after its flags.

Take a group with flags of types 1, 7 and 4 and the single name "a". At present the type 7 flag ends the conversion with "Unrecognized flag type: 7", and neither the type 4 flag nor the name is reached. With new TypedCallback(0, true), the type 7 flag is passed over, and the output holds the type 1 flag, the type 4 flag and the name "a", in that order of handling. With new TypedCallback(0) or KIND_0, the outcome is the same as today. For a group holding only types 1 to 5, the two settings cannot differ, since the new check sits inside the branch for other types.

Some edges follow from this. If every flag in a group is unknown, the group contributes only its names. The converted message does not record that something was left out, so a caller that asks for skipping accepts a silent gap; I state that in the constructor's comment instead of adding some kind of report. A value such as 0 or -1 is treated like 7, because the check is only that the type is none of the five known ones.

A test should pin down both settings on the same input: the strict instance still fails with the type in its message, and the lenient one keeps the flags on either side of the unknown one as well as the group's names. A second group after the affected one is worth including, to show that the outer loop carries on. The class comment, the comment on the shared instances and the one on group order all need to mention the new choice, because each would otherwise be incomplete or wrong.

@@ -4,7 +4,9 @@
  * encrypts with a 32-byte key. As a RemoteCall it hands a task completion source to a bound
  * service. As a Continuation it converts a zzjh result, including its nested flag groups, into a
  * zzmg message. It also supplies fixed values through zzb(), zza() and createInstance(). The
- * encrypt, then, zzb, zza() and createInstance methods ignore kind.
+ * encrypt, then, zzb, zza() and createInstance methods ignore kind. The separate
+ * skipUnknownFlagTypes option is read by then alone and decides whether a flag of an unknown type
+ * stops the conversion or is left out of it.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
 public final class TypedCallback implements zzgub, zzl, zzea, RemoteCall, zzadc, Continuation, zzmt, AeadPrimitive, zzbt {
     /**
-     * Shared instances for the listed kinds; the public constructor can still create others.
+     * Shared instances for the listed kinds; the public constructors can still create others. None
+     * of these instances skips unknown flag types.
      */
     public static final TypedCallback KIND_0 = new TypedCallback(0);
     public static final TypedCallback KIND_1 = new TypedCallback(1);
@@ -59,9 +62,28 @@
     public static final TypedCallback KIND_10 = new TypedCallback(10);
     public static final TypedCallback KIND_11 = new TypedCallback(11);
     public final int kind;
-
+    /**
+     * Whether then leaves out flags of an unknown type instead of stopping at the first one.
+     */
+    public final boolean skipUnknownFlagTypes;
+
+    /**
+     * Creates a callback whose flag conversion stops at the first flag of an unknown type.
+     */
     public TypedCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback that also chooses how the flag conversion treats unknown types.
+     *
+     * @param kind selects the branches inside accept and zza(Object)
+     * @param skipUnknownFlagTypes true to leave out flags of an unknown type and convert the rest;
+     *     the converted message does not show that any were left out
+     */
+    public TypedCallback(int kind, boolean skipUnknownFlagTypes) {
         this.kind = kind;
+        this.skipUnknownFlagTypes = skipUnknownFlagTypes;
     }
 
     @Override
@@ -116,7 +138,8 @@
             builder.zzb(zzacr.zzj(bytes, 0, bytes.length));
         }
         // Groups are handled in order, and each adds its flags and then its names to the same
-        // builder, so the output keeps group order.
+        // builder, so the output keeps group order. Flags left out because of
+        // skipUnknownFlagTypes do not change the order of the others.
         for (zzjf group : result.zzd) {
             for (zzjo flag : group.zzb) {
                 int flagType = flag.zzg;
@@ -131,9 +154,15 @@
                     if (flagType != 3) {
                         if (flagType != 4) {
                             if (flagType != 5) {
-                                // Any type outside 1 to 5 stops the whole conversion: the message
-                                // goes to Checks.throwIllegalArgumentMessage, and null is returned
-                                // if that call comes back.
+                                if (this.skipUnknownFlagTypes) {
+                                    // Only this flag is left out; the remaining flags and the
+                                    // names of the group are still converted.
+                                    continue;
+                                }
+                                // Without that option, any type outside 1 to 5 stops the whole
+                                // conversion: the message goes to
+                                // Checks.throwIllegalArgumentMessage, and null is returned if that
+                                // call comes back.
                                 StringBuilder sb = new StringBuilder(34);
                                 sb.append("Unrecognized flag type: ");
                                 sb.append(flagType);
